The product strip in the business recommendation screen breaks on imperfect data. A product whose image URL is missing crashes the list while rows are bound, and so does a null entry. A URL with stray spaces or an upper-case "HTTP" is wrongly prefixed with the image base address. Taps are reported with the index the row had when it was bound. After the list changes, that index can point at a different product or at the footer's placeholder entry. Bad entries should show an empty image, and taps should report the row's current index. Taps that cannot be matched to a product should be ignored.

The adapter puts product images in a RecyclerView and treats the last index of the products list as a footer button. For every other position, onBindViewHolder builds the image address inline. It calls products.get(position).getImageUrl().startsWith("http") and either uses the URL as it is or puts ApiUrls.imageBaseUrl in front of it. It then sets the highlight from selectedPosition and installs a click listener. That listener copies the bound position into selectedPosition, passes it to listener.onItemSelected and calls notifyDataSetChanged.

The address expression is the first weak spot. It dereferences the product and its URL with no checks. A list entry that is null, or a product whose getImageUrl returns null, throws a NullPointerException inside onBindViewHolder. That happens during layout, so the whole screen goes down, not just one row. The prefix test is also stricter than the data probably is. startsWith("http") is case-sensitive and does not allow for leading spaces. " http://x/a.jpg" and "HTTP://x/a.jpg" both become imageBaseUrl followed by the absolute address, which can never load.

The second weak spot is the click listener. It closes over the final int position from the bind. RecyclerView does not rebind a row just because its index shifted. When the caller removes or inserts an entry and uses the finer notify calls, existing rows keep their old listeners. Take a list of four entries: three products plus the trailing placeholder. The caller removes entry 0 and calls notifyItemRemoved(0). The row that was bound at position 2 now sits at position 1. Tapping it still stores 2 in selectedPosition and reports onItemSelected(2). With three entries left, index 2 is now the footer's placeholder. The caller, which probably looks the product up by that index, picks the dummy entry. A removal at the end can push the stale index past the list entirely.

For the image, I move address building into a private resolveImageUrl(Product) placed just before onCreateViewHolder. It returns null for a null product and for a null URL. It also returns null for a URL that is empty after trimming. Otherwise it trims the URL and checks the "http" prefix with regionMatches(true, 0, "http", 0, 4), which ignores letter case. A match is returned as it is; anything else gets ApiUrls.imageBaseUrl in front. The bind line then becomes Glide.with(context).load(resolveImageUrl(products.get(position))).centerCrop().into(holder.productImage). I considered skipping the Glide call when there is no address and clearing the ImageView by hand. But a request still pending on a recycled view could then finish later and paint the old image back. Passing a null model keeps everything in one into() call. Glide probably treats that as a failed load: it replaces any earlier request on the view and leaves it empty, because no error drawable is set.

The address rules stay the same for well-formed input. "/a.jpg" still loads imageBaseUrl + "/a.jpg", and "http://host/a.jpg" is still used unchanged. The new behaviour only covers inputs that crashed or were mangled before. A null URL used to throw and now gives an empty image. "HTTP://x/a.jpg" used to get the prefix and is now used directly. " /a.jpg" used to load imageBaseUrl + " /a.jpg" and now loads imageBaseUrl + "/a.jpg". One oddity of the old test stays: any path that happens to start with "http" is treated as absolute. I leave that alone, since relative paths from the server probably do not start that way.

For taps, the listener reads holder.getAdapterPosition() at click time instead of using the captured position. The holder parameter is already final, so the anonymous class can use it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is still waiting for the next layout. That case happens right after any product tap, because the listener itself calls notifyDataSetChanged. A quick second tap in that window now does nothing instead of reporting an index that may be about to change.

A current position can also land on the footer index. That happens when a product row is still on screen while the list is being rebuilt. It must not reach onItemSelected either. I put both checks in one private isProductPosition(int), placed after getItemViewType. It is true only when the position is at least 0 and below getItemCount() - 1. For an empty list getItemCount() - 1 is -1, and for a list with only the placeholder it is 0, so nothing qualifies in either case. That matches getItemViewType, which treats index getItemCount() - 1 as the footer.

I looked at a different fix for stale taps: rebinding every row by calling notifyDataSetChanged whenever the data changes. That is a rule for the caller, and the adapter cannot enforce it. It would also throw away the finer notify calls and their animations. Reading the position at tap time is what RecyclerView is built for, and it keeps the fix inside this class.

selectedPosition keeps its name, type and public visibility, because the activity holds the adapter as a public field and may read or set it. Taps now only ever store a product index in it. A caller that shrinks the list can still leave it at the footer index or past the end. In that case the bind code's position==selectedPosition test matches no product row, so nothing is highlighted until the next tap. I state this in the field's javadoc. I do not clamp the value during binding, because changing state inside onBindViewHolder would be surprising and would hide the caller's choice.

The footer branch, onCreateViewHolder, getItemCount and getItemViewType keep their logic. The caller's construction of the adapter and its ProductClickListener compile as before. onItemSelected still gets the same index for every tap on a list that has not moved since binding. It differs only for taps whose bound index had gone stale, where the caller now gets the row's real index or no call at all. The highlight and scale code is untouched. The comment on the old click listener said the bound position is captured, which is no longer true, so I rewrite it. The comment above the Glide call now describes the null case, and the address rules move into the helper's javadoc. The header comment gains a short paragraph about the tolerated inputs and ignored taps.

A test should bind a product row whose product is null and one whose URL is null, and check that neither throws. It should call the address logic with "/a.jpg", " http://x/a.jpg", "HTTP://x/a.jpg" and "   ". The expected results are imageBaseUrl + "/a.jpg", "http://x/a.jpg", "HTTP://x/a.jpg" and null. Another case should bind a row, remove an earlier entry with notifyItemRemoved, run layout, tap the row, and check that onItemSelected gets the shifted index. A last case should tap twice without a layout pass between the taps and expect exactly one onItemSelected call.

@@ -5,6 +5,11 @@
  * highlighted. Tapping the footer calls onFooterClick. Because the footer takes the last index of
  * products, the caller's list needs one extra trailing entry, and that entry's data is never
  * shown.
+ *
+ * Product rows tolerate bad data: a null product or a missing or blank image URL leaves the image
+ * empty instead of failing the bind, and taps are resolved against the row's current adapter
+ * position, so a tap that arrives while the list is being rebuilt, or on a row that has since
+ * become the footer, is ignored.
  */
 package com.telvavio.yuyueba.app.ui.usercenter.recommend;
 
@@ -28,7 +33,9 @@
     public Context context;
     public List<Product> products;
     /**
-     * Index of the highlighted product; the first item starts out selected.
+     * Index of the highlighted product; the first item starts out selected. Taps only ever set it
+     * to a product row. If the list shrinks so that it names the footer or lies past the end, no
+     * row is highlighted until the next tap.
      */
     public int selectedPosition=0;
 
@@ -55,9 +62,9 @@
                 }
             });
         }else{
-            // URLs starting with "http" are used as they are; others get ApiUrls.imageBaseUrl
-            // prefixed, so "/a.jpg" loads imageBaseUrl + "/a.jpg".
-            Glide.with(context).load(products.get(position).getImageUrl().startsWith("http")?products.get(position).getImageUrl():ApiUrls.imageBaseUrl+products.get(position).getImageUrl()).centerCrop().into(holder.productImage);
+            // resolveImageUrl gives null for a null product or a missing or blank URL; Glide then
+            // clears the view instead of keeping a recycled row's image.
+            Glide.with(context).load(resolveImageUrl(products.get(position))).centerCrop().into(holder.productImage);
             // Recycled holders may carry an earlier row's look, so both branches set the border
             // and the scale: red border and 6% enlargement when selected, white border and normal
             // scale otherwise.
@@ -74,14 +81,45 @@
             holder.productImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound; notifyDataSetChanged rebinds all
-                    // rows so the previously selected one loses its highlight.
-                    selectedPosition=position;
-                    listener.onItemSelected(position);
+                    // The bound position goes stale once the list changes, so the holder's current
+                    // adapter position is used. It is NO_POSITION while a notifyDataSetChanged is
+                    // still waiting for layout, and it may now point at the footer; both taps are
+                    // ignored. notifyDataSetChanged rebinds all rows so the previously selected
+                    // one loses its highlight.
+                    int current = holder.getAdapterPosition();
+                    if (!isProductPosition(current)) {
+                        return;
+                    }
+                    selectedPosition=current;
+                    listener.onItemSelected(current);
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Full image address for a product, or null when there is nothing to load.
+     * Surrounding whitespace is dropped; addresses that start with "http" in any letter case are
+     * used as they are, others get ApiUrls.imageBaseUrl prefixed, so "/a.jpg" loads
+     * imageBaseUrl + "/a.jpg". A null product and a null, empty or blank URL give null.
+     */
+    private String resolveImageUrl(Product product) {
+        if (product == null) {
+            return null;
+        }
+        String url = product.getImageUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http", 0, 4)) {
+            return url;
+        }
+        return ApiUrls.imageBaseUrl + url;
     }
 
     @Override
@@ -113,6 +151,14 @@
         return 1;
     }
 
+    /**
+     * True for positions that hold a product row, i.e. everything before the trailing footer.
+     * RecyclerView.NO_POSITION (-1) and positions at or past the footer are rejected.
+     */
+    private boolean isProductPosition(int position) {
+        return position >= 0 && position < getItemCount() - 1;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView footerImage;
